A toast's kind is carried through its duration today. Success passes a long duration, hint a short one, and error passes a negative value that only means "error". As a result, a success or error can never be brief and a hint can never stay on screen longer. A quick "sent" confirmation or a hint that needs reading time cannot be expressed. Each kind should let the caller choose short or long display for both plain text and resource text. Calls that name no duration should keep today's duration and animation exactly.

The class builds every toast in one private method, toast( text, duration, path, play ). Its duration parameter does two jobs. It is the display time, and it also says which animation to load. The error overload passes -LENGTH_LONG, which is -1 and not a real duration. Success passes LENGTH_LONG. Hint passes LENGTH_SHORT, which matches neither marker and falls into the else branch. Three branches then call setDuration with a hard-coded value and pick one of three string resources for the default asset.

This encoding ties each kind to one fixed duration. There is no value a caller could pass to get a short error, because a short duration already means "hint". For the same reason a long hint is impossible: LENGTH_LONG already means "success". The public surface reflects that. Each kind has eight overloads covering text or resource id, path and play, and none of them takes a duration. Callers in the app show confirmations like "发送成功" and "清除成功" as success toasts, and these always stay up for the long period. Hints like "请输入正确的电话号码" always vanish after the short one.

I want kind and duration to be two separate facts. A small private enum Kind with SUCCESS, ERROR and HINT gives each kind a default duration and the string resource that names its default animation. SUCCESS and ERROR default to LENGTH_LONG and HINT to LENGTH_SHORT, which is exactly what the three branches hard-code today. The resources are abs_toast_anim_success, abs_toast_anim_error and abs_toast_anim_hint, the same ones the branches read.

toast() then takes the kind and the duration separately. The whole if/else collapses into one setDuration call and one setAnimation call that reads kind.anim. The -1 marker disappears, and so does the comment explaining it.

I considered keeping the marker trick and widening it, for example -1 and -2 for long and short errors. That would make the magic numbers worse and still leave no room for a long hint. A boolean "long" flag would be another option, but the platform already names its two durations as LENGTH_SHORT and LENGTH_LONG. Taking the platform int keeps callers speaking the platform's vocabulary.

The enum stays private because callers never name a kind. They still call success, error or hint. That keeps the public API unchanged apart from the new overloads. The enum's fields are built from the R.string ids at class initialisation, which works whether or not those ids are compile-time constants.

I need to decide what toast() does with a duration that is neither constant. Today the else branch forces LENGTH_SHORT no matter what arrived. I keep that rule: anything other than LENGTH_LONG is set as LENGTH_SHORT. So success( "x", 5 ) shows short with the success animation, and no odd int reaches setDuration. The comment at that spot says so.

For each kind I add four overloads that take the duration last: id with duration, text with duration, id with path, play and duration, and text with path, play and duration. The last of these is the only one that calls toast(). Each id variant resolves the string through sContext.getResources().getString( id ), just like the existing id overloads. The text-and-duration variant fills in path null and play true, matching what the one-argument overload does today.

The existing three-argument text overload of each kind now forwards to the four-argument one with Kind.X.duration. Every current overload therefore still ends in the same toast with the same duration. I do not add every combination, such as path with duration but no play. Those four cover the common cases without doubling the overload count again.

Overload resolution needs care because these methods differ only in parameter types. The new ( int id, int duration ) sits beside the old ( int id, boolean play ). A boolean argument cannot match int and an int literal cannot match boolean, so success( R.string.x, true ) still picks play and success( R.string.x, LENGTH_SHORT ) picks duration. ( CharSequence, int ) and ( CharSequence, String ) are likewise disjoint, and a bare null second argument still resolves only to the String one, since null cannot be an int. The internal forwarding calls pass a CharSequence first, so they only match the text variants. The app's calls, such as Toast.hint( signCode.getHint() ), Toast.error( s ) and Toast.success( response.msg ), all pass one text argument and still bind to the one-argument text overloads.

Here are two worked cases. Under the present lines, error( "x" ) reaches toast with duration -1 and takes the first branch. That sets LENGTH_LONG and loads the asset named by abs_toast_anim_error because path is null. Under the new lines, error( "x" ) goes to error( "x", null, true, Kind.ERROR.duration ), which is toast( "x", ERROR, LENGTH_LONG, null, true ). It sets LENGTH_LONG and loads the same asset. Nothing changes for an existing call.

The second case is hint( "x", LENGTH_LONG ), which cannot be written today. It now reaches toast with kind HINT and LENGTH_LONG, so the toast stays long while keeping the hint animation. A non-empty path still replaces the default asset in every case, as before. The play/progress handling, show(), the VdsAgent call and the sToast bookkeeping after the animation step stay where they are.

Comments have to follow. The file's header comment says success and error stay long and hint stays short, and that every overload fills in missing arguments ending in toast(). It now needs to describe those as defaults, mention that the duration is filled from the kind, and say that duration overloads exist. The worked-case comment inside toast() talks about duration -1 and must be rewritten for the kind-based path. The marker comments in the error and hint overloads go away together with the marker. The strong-cache comment still holds and stays beside the single setAnimation call.

Tests should cover the following. Each one-argument call (success, error, hint with text) must produce the same duration and default animation resource as before. A long hint must come out long with the hint animation, and a short success must come out short with the success animation. A duration outside the two constants must be shown short. The id-based duration overloads must resolve the string before showing. Finally, success( id, true ) must keep selecting the play overload rather than the duration one.

@@ -1,10 +1,12 @@
 /*
- * Shows one centered custom toast at a time, with a Lottie animation, in three kinds: success and
- * error stay long and hint stays short, each with its own default animation. Every public overload
- * fills in the missing arguments (resource text resolved, path null, play true) and ends in
- * toast(). toast() cancels the previous toast, inflates the layout, chooses duration and animation
- * from the kind, shows the result and keeps it in sToast. init must be called with a context
- * before any other method, since all of them use sContext.
+ * Shows one centered custom toast at a time, with a Lottie animation, in three kinds: success,
+ * error and hint, each with its own default animation and default duration (long for success and
+ * error, short for hint). Every public overload fills in the missing arguments (resource text
+ * resolved, path null, play true, duration the kind's default) and ends in toast(); the overloads
+ * taking a duration let a caller show any kind short or long. toast() cancels the previous toast,
+ * inflates the layout, sets the duration, picks the default animation from the kind, shows the
+ * result and keeps it in sToast. init must be called with a context before any other method,
+ * since all of them use sContext.
  */
 package abs.view;
 
@@ -30,6 +32,27 @@
      * The toast shown last; cancel() acts on it and toast() replaces it.
      */
     private static android.widget.Toast sToast;
+
+    /**
+     * The three kinds of toast, each with the duration it gets when the caller names none and the
+     * string resource holding the name of its default animation asset.
+     */
+    private enum Kind
+    {
+        SUCCESS( android.widget.Toast.LENGTH_LONG, R.string.abs_toast_anim_success ),
+        ERROR( android.widget.Toast.LENGTH_LONG, R.string.abs_toast_anim_error ),
+        HINT( android.widget.Toast.LENGTH_SHORT, R.string.abs_toast_anim_hint );
+
+        final int duration;
+        @StringRes
+        final int anim;
+
+        Kind( int duration, @StringRes int anim )
+        {
+            this.duration = duration;
+            this.anim = anim;
+        }
+    }
 
     private Toast()
     {
@@ -94,7 +117,27 @@
 
     public static android.widget.Toast success( CharSequence text, String path, boolean play )
     {
-        return toast( text, android.widget.Toast.LENGTH_LONG, path, play );
+        return success( text, path, play, Kind.SUCCESS.duration );
+    }
+
+    public static android.widget.Toast success( @StringRes int id, int duration )
+    {
+        return success( sContext.getResources().getString( id ), duration );
+    }
+
+    public static android.widget.Toast success( CharSequence text, int duration )
+    {
+        return success( text, null, true, duration );
+    }
+
+    public static android.widget.Toast success( @StringRes int id, String path, boolean play, int duration )
+    {
+        return success( sContext.getResources().getString( id ), path, play, duration );
+    }
+
+    public static android.widget.Toast success( CharSequence text, String path, boolean play, int duration )
+    {
+        return toast( text, Kind.SUCCESS, duration, path, play );
     }
 
     public static android.widget.Toast error( @StringRes int id )
@@ -134,9 +177,27 @@
 
     public static android.widget.Toast error( CharSequence text, String path, boolean play )
     {
-        // Error is marked by passing -LENGTH_LONG, which is -1 and no real duration, so toast()
-        // can tell it apart from success, which passes LENGTH_LONG.
-        return toast( text, -android.widget.Toast.LENGTH_LONG, path, play );
+        return error( text, path, play, Kind.ERROR.duration );
+    }
+
+    public static android.widget.Toast error( @StringRes int id, int duration )
+    {
+        return error( sContext.getResources().getString( id ), duration );
+    }
+
+    public static android.widget.Toast error( CharSequence text, int duration )
+    {
+        return error( text, null, true, duration );
+    }
+
+    public static android.widget.Toast error( @StringRes int id, String path, boolean play, int duration )
+    {
+        return error( sContext.getResources().getString( id ), path, play, duration );
+    }
+
+    public static android.widget.Toast error( CharSequence text, String path, boolean play, int duration )
+    {
+        return toast( text, Kind.ERROR, duration, path, play );
     }
 
     public static android.widget.Toast hint( @StringRes int id )
@@ -176,11 +237,30 @@
 
     public static android.widget.Toast hint( CharSequence text, String path, boolean play )
     {
-        // LENGTH_SHORT matches neither marker in toast(), so hints take the else branch.
-        return toast( text, android.widget.Toast.LENGTH_SHORT, path, play );
-    }
-
-    private static android.widget.Toast toast( CharSequence text, int duration, String path, boolean play )
+        return hint( text, path, play, Kind.HINT.duration );
+    }
+
+    public static android.widget.Toast hint( @StringRes int id, int duration )
+    {
+        return hint( sContext.getResources().getString( id ), duration );
+    }
+
+    public static android.widget.Toast hint( CharSequence text, int duration )
+    {
+        return hint( text, null, true, duration );
+    }
+
+    public static android.widget.Toast hint( @StringRes int id, String path, boolean play, int duration )
+    {
+        return hint( sContext.getResources().getString( id ), path, play, duration );
+    }
+
+    public static android.widget.Toast hint( CharSequence text, String path, boolean play, int duration )
+    {
+        return toast( text, Kind.HINT, duration, path, play );
+    }
+
+    private static android.widget.Toast toast( CharSequence text, Kind kind, int duration, String path, boolean play )
     {
         // Cancelling first makes a new toast replace the one on screen rather than wait behind it.
         cancel();
@@ -192,28 +272,14 @@
 
         LottieAnimationView toastLav = view.findViewById( R.id.abs_toast_animation );
 
-        // Worked case: error("x") reaches here with duration -1, gets LENGTH_LONG, and loads the
-        // asset named by abs_toast_anim_error because path is null; a non-empty path would be
-        // loaded instead.
-        if( duration == -android.widget.Toast.LENGTH_LONG )
-        {
-            sToast.setDuration( android.widget.Toast.LENGTH_LONG );
-            // The strong cache strategy keeps the parsed animation in Lottie's cache, so repeated
-            // toasts with the same file skip parsing.
-            toastLav.setAnimation( KitCheck.isEmpty( path ) ? sContext.getResources().getString( R.string.abs_toast_anim_error ) : path, LottieAnimationView.CacheStrategy.Strong );
-            // Render a Composition for the JSON.
-        }
-        else if( duration == android.widget.Toast.LENGTH_LONG )
-        {
-            sToast.setDuration( android.widget.Toast.LENGTH_LONG );
-            toastLav.setAnimation( KitCheck.isEmpty( path ) ? sContext.getResources().getString( R.string.abs_toast_anim_success ) : path, LottieAnimationView.CacheStrategy.Strong );
-            // Render a Composition for the JSON.
-        }
-        else
-        {
-            sToast.setDuration( android.widget.Toast.LENGTH_SHORT );
-            toastLav.setAnimation( KitCheck.isEmpty( path ) ? sContext.getResources().getString( R.string.abs_toast_anim_hint ) : path, LottieAnimationView.CacheStrategy.Strong );
-        }
+        // Worked case: error("x") reaches here with kind ERROR and duration LENGTH_LONG, the kind's
+        // default, and loads the asset named by abs_toast_anim_error because path is null; a
+        // non-empty path would be loaded instead. hint("x", LENGTH_LONG) keeps the hint animation
+        // but stays on screen long. Any duration other than LENGTH_LONG is shown short.
+        sToast.setDuration( duration == android.widget.Toast.LENGTH_LONG ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT );
+        // The strong cache strategy keeps the parsed animation in Lottie's cache, so repeated
+        // toasts with the same file skip parsing.
+        toastLav.setAnimation( KitCheck.isEmpty( path ) ? sContext.getResources().getString( kind.anim ) : path, LottieAnimationView.CacheStrategy.Strong );
         // With play false the animation is not run; progress 1 shows its last frame as a still
         // image.
         if( play )
